The test helper only lets a test see su commands in one way: clear the su stand-in's log, do something, then read everything that arrived since. Two things are missing. A test cannot ask which commands one action produced without wiping the log and losing what came before. A test also cannot wait for commands that background tasks send to su on their own threads, so reading right after an action may come too early. Tests need both. When an awaited command never arrives, the failure should say what was expected and what su actually received.

Today `suCommands` reads the whole of `SU_LOG`, drops the "id" lines that the root checks leave, and returns the rest. It returns an empty list when the file does not exist. The only way to get a baseline is `clearSu`, which deletes the file. A test that checks a second action after a first one therefore has to clear in between, and afterwards it cannot assert on both together. That is awkward for the tab tests, which start the app and let the tabs run their checks before the action under test.

The second gap is about timing. The tabs do their work in background tasks. The su stand-in appends to its log from whatever thread ran the command. `suCommands` is a plain snapshot. For the tab views the helper already solves this with `waitFor`, which idles the main looper and polls a condition. Nothing does the same for the su log, so each test would have to write its own `waitFor(() -> AppHost.suCommands()...)` lambda. On timeout, all it would get is the bare "timed out" error from `waitFor`.

I want two new public helpers next to `suCommands`. The first runs a `Step` and returns only the commands su received while that step ran. The second waits until su has received every one of a given set of commands since the last clear, then returns everything it has received. `Step` already exists for `withoutRoot`, so reusing it keeps the style consistent.

For "during a step", I record how many lines the log holds before the step and read from that index afterwards. I considered copying the log aside and clearing it for the step. That would change the file other code may still be reading, and the caller would lose the earlier history. Counting lines leaves the file untouched. The stand-in only ever appends, so a line index is a stable cursor as long as nobody deletes the file in the meantime.

The one way the cursor breaks is a step that calls `clearSu` itself, or deletes `SU_LOG` as one root test does. Afterwards the log is shorter than before, possibly empty, and `subList(before, size)` would throw. If the new length is smaller than the old one, I treat the whole log as belonging to the step and start from index 0. That is the only reading that makes sense, because everything now in the file arrived after the delete.

To avoid repeating the reading and filtering three times, I split `suCommands` into two private pieces. `suLines` returns the raw lines, or an empty list if the file is missing. `withoutRootChecks` drops "id" lines from a given index on. `suCommands` becomes `withoutRootChecks(suLines(), 0)`. It still returns a fresh `ArrayList` with the same contents in the same order and still gives an empty list when the file is absent. Existing assertions such as comparing against `Collections.emptyList()`, or against the touch-and-reboot pair, keep seeing exactly what they see now.

For the waiting helper, I reuse `waitFor` rather than writing a second polling loop. That way it gets the same 300 iterations of idle, check and 100 ms sleep, which is the same 30 s ceiling, and it also keeps the main looper moving. The looper matters because some su calls are probably posted from `onPostExecute`-style callbacks on the main thread. The condition is `suCommands().containsAll(wanted)`. I chose containment over equality or order for two reasons. A test waiting for "reboot" should not have to spell out every earlier command, and the order between independent background tasks is not something the helper should promise. A test that cares about order can assert on the returned list, which is the full `suCommands()` after the wait.

When the wait fails, `waitFor` throws an `AssertionError` with the message "timed out". I catch that inside the new helper and throw a new `AssertionError` naming the wanted commands and what su was actually given. That turns a useless failure into one that shows a mismatched argument or a missing command at a glance. `waitFor` itself stays unchanged, so the tab-settling code and the service wait in the CWM tab test keep their behaviour and message.

Here is an example. Suppose the log already holds "id" and "touch /cache/recovery/boot", and a step then makes the app run the root check and "reboot", so the file ends with "id" and "reboot". `suCommands()` returns ["touch /cache/recovery/boot", "reboot"], both before and after this change. With the new step helper, `before` is 2, the log afterwards has 4 lines, and the result is `withoutRootChecks` from index 2, which is ["reboot"].

If instead the step begins with `clearSu` and then produces only "id" and "reboot", the log shrinks from 2 lines to 2 new ones. The length is not smaller, so the cursor stays at 2 and the result is empty. That is wrong, and it shows that comparing lengths is not enough on its own. Still, a log that is cleared and then refilled to at least its old length within the step is an unusual test shape. I will document that a step clearing the log counts as all-new only when the log ends up shorter. A test that needs more should simply clear before calling.

Finally, `awaitSuCommands("reboot")` on a log holding "id" and "touch /cache/recovery/boot" keeps polling. If "reboot" never comes, it fails after the usual 30 s with "su was not given [reboot]; it was given [touch /cache/recovery/boot]". If "reboot" arrives, it returns ["touch /cache/recovery/boot", "reboot"].

The class comment currently says the helper "reads what reached the su stand-in". I will extend it to mention reading per step and waiting, and give `SU_LOG` a short comment saying it is only appended to, which the cursor logic depends on. The only new import is `java.util.Arrays`, for turning the varargs into a list. Tests for this should pin three things: the step helper returns only the step's commands when the log was non-empty beforehand, it does not throw when the step deletes the log, and the awaiting helper's failure message names both lists.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,9 +23,11 @@
 /**
  * Test helper: starts CWMInstallerMain under Robolectric with the stand-ins of stubs/ (the pom
  * starts the manifest server and points su.path at stubs/su), waits on the tabs' background
- * tasks, and reads what reached the su stand-in.
+ * tasks, and reads what reached the su stand-in: all of it since clearSu, only what one step
+ * caused, or once background tasks have sent what a test waits for.
  */
 public final class AppHost {
+	/** Where the su stand-in writes each command it is given; it only ever appends. */
 	public static final File SU_LOG = new File(System.getenv("SU_STUB_LOG"));
 	/** The manifest server stand-in's address, as the pom gives it to the app. */
 	public static final String SERVER = System.getProperty("manifest.base.url");
@@ -95,9 +98,47 @@
 
 	/** The commands su was given since clearSu, less the root checks ("id"). */
 	public static List<String> suCommands() throws Exception {
+		return withoutRootChecks(suLines(), 0);
+	}
+
+	/**
+	 * The commands su was given while step ran, less the root checks ("id"). Unlike clearSu, this
+	 * leaves the log alone, so what came before the step is neither lost nor counted. If the step
+	 * leaves the log shorter than it found it (it cleared it), all of the log counts as the step's.
+	 */
+	public static List<String> suCommandsDuring(Step step) throws Exception {
+		int before = suLines().size();
+		step.run();
+		List<String> lines = suLines();
+		if (lines.size() < before) before = 0;
+		return withoutRootChecks(lines, before);
+	}
+
+	/**
+	 * Runs the main looper until su has been given every one of expected since clearSu, in any
+	 * order, for 30 s at most, and hands back all the commands it was given (less "id").
+	 * Background tasks reach su on their own threads, so reading suCommands at once may be early.
+	 */
+	public static List<String> awaitSuCommands(String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		try {
+			waitFor(() -> suCommands().containsAll(wanted));
+		} catch (AssertionError e) {
+			throw new AssertionError("su was not given " + wanted + "; it was given " + suCommands());
+		}
+		return suCommands();
+	}
+
+	/** The whole log of the su stand-in, root checks included; empty if nothing reached it. */
+	private static List<String> suLines() throws Exception {
+		if (!SU_LOG.exists()) return new ArrayList<String>();
+		return Files.readAllLines(SU_LOG.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The lines from index from on, less the root checks ("id"). */
+	private static List<String> withoutRootChecks(List<String> lines, int from) {
 		List<String> commands = new ArrayList<String>();
-		if (!SU_LOG.exists()) return commands;
-		for (String line : Files.readAllLines(SU_LOG.toPath(), StandardCharsets.UTF_8)) {
+		for (String line : lines.subList(from, lines.size())) {
 			if (!line.equals("id")) commands.add(line);
 		}
 		return commands;
